Category rows in the business filter tree do not show their place in the tree reliably. A category with no children that sits above the deepest level still shows an expand arrow, so it looks as if it can be opened. Only rows that have children should show the arrow, and childless rows should stay lined up with siblings that have one. The left indent is a fixed 90 pixels per level, so its apparent size varies with screen density. It should look the same everywhere, matching today's spacing on 3x screens. Backgrounds, checkboxes and arrow angles stay as they are.

The trouble starts in onBindViewHolder, where one condition decides both the background and the arrow. A row is treated as an end point only when node.isLeaf() is true and node.getLevel() equals maxLevel. Everything else falls into the other branch, which paints the row white, makes ivArrow visible and turns it by node.isExpand(). That condition is right for the grey background, which marks the deepest level, but wrong for the arrow, which promises that something opens underneath.

Take a tree whose maxLevel is 2 and a category at level 1 with no children. Under the present lines isLeaf() is true but 1 does not equal 2, so the row goes to the else branch: white background, visible arrow, rotation 360 if the node is not expanded. The user sees a closed branch, but there is nothing in it to open. With the new lines the same row is still white, yet its arrow is not drawn.

So the arrow has to depend on whether the node has children, and the background on whether it is a leaf at the deepest level. I separate those two decisions. The deepest-leaf test keeps its exact meaning and moves to a small method of its own, because the background needs it and the arrow needs it too, for a reason that comes from alignment.

Hiding the arrow with View.GONE on every leaf would be the shortest fix, but GONE also gives up the space the arrow takes. At the deepest level that is harmless, since no row there has children and every sibling loses the arrow alike. Higher up, a childless category can sit right beside one that has children, and if the arrow takes part in the row's horizontal layout, giving up its space could shift the neighbouring content. I therefore use View.INVISIBLE for those rows and keep GONE for the deepest leaves, so the latter keep the layout they have now.

The second weakness is in the padding call. The left value is node.getLevel() * 90 in raw pixels, while the right value in the same call goes through DimenUtils.dp2px with 20.0F. A fixed pixel count is a different physical width on each density, so deep levels are squeezed on coarse screens and the hierarchy flattens on very dense ones. Both sides of the row ought to use the same unit.

I pick 30dp per level because 90 pixels is 30dp at density 3, so a common phone density keeps its spacing. Assuming dp2px does the usual multiplication by density, a level 2 row gets 180 pixels of left padding today on any screen. With the new lines it gets 180 at density 3, 90 at density 1.5 and 240 at density 4. A level 0 row multiplies to zero dp and should stay flush with the left edge. I convert the whole product once instead of converting one step and multiplying, so rounding cannot add up over levels.

The arrow angles currently stand in two places: the binding code and onExpandOrCollaps, each with its own 90 and 360, and a comment asking that they match. Since I am rewriting the arrow logic anyway, I give the view holder one method that turns the arrow and let both paths call it. The values stay 90 and 360. The collapsed angle could be written as 0 with the same look, but nothing here calls for that change.

The binding pieces for indent, background and arrow fit best on the ViewHolder, because it owns the views they touch. It is an inner class, so it can reach mContext and the deepest-leaf test of its adapter directly. onBindViewHolder then reads as three steps before the checkbox wiring. The two colours become constants, which also means the strings are no longer parsed for every row that is bound.

Recycling is the edge case I care about most. A holder that last showed a childless category may next show one with children, and the other way round. The arrow method sets a visibility on every path, and whenever it makes the arrow visible it also sets the rotation, so no state leaks from the previous row. The background method likewise always sets one of the two colours. If onExpandOrCollaps is ever called for a childless row, it only rotates an arrow that is not drawn, and the next binding to a row with children sets the angle again.

A node that gains children later also works, provided isLeaf() reflects its current children and the row is bound again, which is probably how the base adapter behaves but is worth checking. The opposite case, a node with children at maxLevel, should not arise; if it did, it would keep a white background and a visible arrow, exactly as now.

Nothing changes for callers. The business activity and fragment both build this adapter through the four-argument constructor with a default expand level of 0, and that keeps working without any adjustment. What they notice is purely visual: missing arrows on childless upper-level categories, and a different indent on screens that are not at density 3. The class comment says that all rows other than deepest leaves show an arrow, which stops being true, so I rewrite it along with the behaviour.

Tests should bind four kinds of row in a tree with maxLevel 2: a collapsed parent, an expanded parent, a leaf at level 1 and a leaf at level 2. They should expect a visible arrow at 360, a visible arrow at 90, an invisible arrow on white and a gone arrow on #DDDDDD. One test should rebind the same holder from the level 1 leaf to an expanded parent and expect the arrow back at 90. Another should compare the left padding of a level 2 row with 60dp converted at the device's density.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkable multi-level category tree on top of TreeRecyclerAdapter: each row is
- * indented by its level, deepest-level leaves get a grey background and no arrow, and other rows
- * show an arrow turned by their expand state. Clicking a row's checkbox hands its new state to the
- * base adapter's setChecked for that node, and binding restores the box from node.isChecked.
+ * indented by its level, rows with children show an arrow turned by their expand state, and leaves
+ * show no arrow; leaves at the deepest level also get a grey background. Clicking a row's checkbox
+ * hands its new state to the base adapter's setChecked for that node, and binding restores the box
+ * from node.isChecked.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.business;
 
@@ -26,6 +27,16 @@
 
 public class FilterCategoryTreeRecyclerAdapter<B> extends TreeRecyclerAdapter {
 
+    // 30dp equals 90 pixels on a 3x screen.
+    private static final float INDENT_PER_LEVEL_DP = 30.0F;
+    private static final float PADDING_RIGHT_DP = 20.0F;
+    private static final int COLOR_DEEPEST_LEAF = Color.parseColor("#DDDDDD");
+    private static final int COLOR_NORMAL_ROW = Color.parseColor("#FFFFFF");
+    // 90 degrees marks an expanded row; 360 is a full turn, which looks the same as the arrow's
+    // unrotated state.
+    private static final float ROTATION_EXPANDED = 90;
+    private static final float ROTATION_COLLAPSED = 360;
+
     public FilterCategoryTreeRecyclerAdapter(RecyclerView mTree, Context context, List datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
     }
@@ -37,25 +48,9 @@
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Indent grows 90 pixels per level, so level 2 gets 180px of left padding, while the right
-        // padding is 20dp converted to pixels.
-        viewHolder.llContentRoot.setPadding(node.getLevel() * 90, 0, DimenUtils.dp2px(mContext, 20.0F), 0);
-        // Only leaves sitting at maxLevel lose the arrow; a leaf at a shallower level still shows
-        // one, turned as if it could expand.
-        if (node.isLeaf() && node.getLevel() == maxLevel) {
-            viewHolder.llContentRoot.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            viewHolder.ivArrow.setVisibility(View.GONE);
-        } else {
-            viewHolder.llContentRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.ivArrow.setVisibility(View.VISIBLE);
-            if (node.isExpand()) {
-                // 90 degrees marks an expanded row; 360 is a full turn, which looks the same as
-                // the arrow's unrotated state.
-                viewHolder.ivArrow.setRotation(90);
-            } else {
-                viewHolder.ivArrow.setRotation(360);
-            }
-        }
+        viewHolder.bindIndent(node);
+        viewHolder.bindBackground(node);
+        viewHolder.bindArrow(node);
         // A click listener rather than a checked-change listener, so the programmatic setChecked
         // below during binding does not push a change into the tree; it is replaced on every bind
         // so it always refers to this row's node.
@@ -81,12 +76,16 @@
         viewHolder.label.setText(node.getName());
     }
 
+    // A leaf at a shallower level does not count: it can have siblings with children.
+    private boolean isDeepestLeaf(Node node) {
+        return node.isLeaf() && node.getLevel() == maxLevel;
+    }
+
     @Override
     public void onExpandOrCollaps(RecyclerView.ViewHolder holder, boolean isExpand) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Uses the same angles as onBindViewHolder so a toggled row looks the same as one freshly
-        // bound.
-        viewHolder.ivArrow.setRotation(isExpand ? 90 : 360);
+        // Turned the same way as in bindArrow so a toggled row looks the same as one freshly bound.
+        viewHolder.turnArrow(isExpand);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +106,32 @@
             ivArrow = itemView.findViewById(R.id.iv_arrow);
             vLine = itemView.findViewById(R.id.v_line);
         }
+
+        void bindIndent(Node node) {
+            int left = DimenUtils.dp2px(mContext, node.getLevel() * INDENT_PER_LEVEL_DP);
+            int right = DimenUtils.dp2px(mContext, PADDING_RIGHT_DP);
+            llContentRoot.setPadding(left, 0, right, 0);
+        }
+
+        void bindBackground(Node node) {
+            llContentRoot.setBackgroundColor(isDeepestLeaf(node) ? COLOR_DEEPEST_LEAF : COLOR_NORMAL_ROW);
+        }
+
+        void bindArrow(Node node) {
+            if (!node.isLeaf()) {
+                ivArrow.setVisibility(View.VISIBLE);
+                turnArrow(node.isExpand());
+            } else if (isDeepestLeaf(node)) {
+                ivArrow.setVisibility(View.GONE);
+            } else {
+                // Keeps the arrow's space so the row lines up with siblings that have children.
+                ivArrow.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void turnArrow(boolean isExpand) {
+            ivArrow.setRotation(isExpand ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        }
     }
 
     @Override
